The trade repository takes the request timestamp (sysTime) when a payment, QR order, close, reversal or refund method is called, not when the request is actually sent. If a caller subscribes later, retries after a network error, or subscribes to the same Observable again, the server receives the old timestamp from the first call. This can be seconds or minutes stale. Each subscription should send the time of that attempt, in the same format as today. Query, mapping, error handling and the device id and time zone values should stay as they are.

Every write operation in the repository starts the same way. The method calls DateUtils.formatNow with "yyyy-MM-dd HH:mm:ss", keeps the result in a local sysTime, and passes it straight into the TradeService call. It then returns that service Observable with its map or flatMap stages attached. So the timestamp is fixed at the moment the method runs. The service method itself is also invoked then, and only the network work waits for subscription. The comment above qrcodeOrder already says this: the timestamp is taken when the method is called, not on subscribe, so a resubscribed Observable resends the same 19-character timestamp.

That is the weakness I want to remove. RxJava callers commonly build a chain once and subscribe later, or attach retry or repeat operators. A retry resubscribes to the Observable this class returned, and that Observable closes over the one sysTime string. A payment built at 10:00:00 and first subscribed at 10:00:05 sends "2024-03-01 10:00:00". If the network fails and a retry fires at 10:00:35, it sends "2024-03-01 10:00:00" again. A server that checks request freshness, or records sysTime as the client's claim of when the request was made, gets a value that matches no real attempt.

The fix I want is for the timestamp, and the service call that carries it, to be produced per subscription. RxJava's Observable.defer does exactly this, and io.reactivex.Observable is already imported. I wrap the body of each affected method in Observable.defer. The lambda reads the current time, calls the service and attaches the same map or flatMap stages as now. In the example above, the first subscription at 10:00:05 then sends "2024-03-01 10:00:05" and the retry at 10:00:35 sends "2024-03-01 10:00:35".

I considered letting the caller pass sysTime in. That would change the TradeRepository interface and push the format onto every caller. It would also not fix retries, because the retried Observable would still hold the value that was passed. Observable.fromCallable for the timestamp followed by flatMap into the service call would also work. It adds an extra stage for no gain, though, and reads less directly than defer around the existing chain. Defer keeps each method's chain almost word for word and only moves it inside a lambda.

The format string appears five times today. Since I am touching every one of those lines anyway, I pull it into a private constant, SYS_TIME_FORMAT, with the same value "yyyy-MM-dd HH:mm:ss". I also add a small private static helper, currentSysTime, that returns DateUtils.formatNow(SYS_TIME_FORMAT). It is called inside each deferred lambda. DateUtils.formatNow is already called statically here, so the helper adds nothing new. The wire format is unchanged, so nothing the server relies on moves.

qrcodeOrder and scanTrade are straightforward. Their parameters are never reassigned, so the lambda can capture them. The inner comments about the null auth code and about flatMap versus map still hold and move inside the lambda. I rewrite the comment above qrcodeOrder, because as written it describes the behaviour being removed. It now says the timestamp is taken on subscribe, so a retried or resubscribed Observable sends the time of that attempt.

tradeClose and tradeReversal move their whole chain into defer. The tradeClose mapping keeps its check: an empty syssn in the reply still throws SdkException with EXC_TRADE_NOT_SUPPORT_CLOSE, and the subscriber still receives it as onError. The reversal mapping still builds a Transaction from the reply's syssn and runs mTransMapper.mapper on it. Only the indentation changes in those bodies.

tradeRefund needs more care, because it reassigns its syssn and outTradeNo parameters to null when they are empty. Java does not let a lambda capture a variable that is reassigned. So I replace the reassignment with two final locals, refundSyssn and refundOutTradeNo, computed with the same StringUtils.isEmpty test. They hold null for an empty input and the original value otherwise. The service still receives null for a missing identifier, as the existing comment promises, and that comment still applies. The normalisation itself stays outside defer. It depends only on the arguments, so doing it once at call time is correct and cheap. The comment noting that refund does not check an empty syssn, unlike tradeClose, stays true and moves with the mapping.

tradeQuery sends no sysTime, so I leave it alone. Its chain has nothing that goes stale, and wrapping it would change when the service is invoked for no purpose. mUUID and mTimeZone are still read once in the constructor. The class comment's statement that device id and time zone are read once stays true. I extend that comment to say the request time is taken anew on each subscription, so the class-level description matches the new behaviour. The constructor signature does not change, so construction through the dependency-injection wiring is unaffected.

One behavioural difference a caller could notice is timing. Today mTradeService.payment, close, reversal and refund are invoked when the repository method is called. Afterwards they are invoked on subscribe. With a Retrofit-style service this only changes when the call object is built, not when anything goes over the network, because that already waits for subscription. Still, a test that mocks the service and checks that it was called right after calling the repository, without subscribing, would now see no call. The same applies to errors: if formatNow or the service method threw synchronously, the exception used to escape from the repository method itself and now arrives as onError. Both differences follow directly from the request being built per subscription.

Edge cases are few. Subscribing twice to the same returned Observable now produces two service calls with two timestamps. Before, it subscribed twice to one pre-built service Observable, which for Retrofit also meant two network calls but with the same sysTime. So the number of requests does not change, only their timestamps. Observables that are never subscribed now never touch the service at all.

The lambdas capture mTradeService, mTransMapper, mTimeZone and mUUID through this. This is the same as the existing map lambdas, which already reference mTransMapper. No new lifetime concerns arise. The SdkException thrown inside the close mapping is still thrown from a map function, so its handling is unchanged. defer's Callable may also throw checked exceptions, so nothing new has to be declared.

A test should mock TradeService, capture the sysTime argument and control the clock, or simply subscribe twice with a pause longer than a second between subscriptions. It should then assert that the two captured values differ and both match the 19-character pattern. A second test should build the Observable, wait, subscribe, and check that the captured sysTime reflects the subscription time rather than the build time. For tradeRefund, a test should pass empty strings for syssn and outTradeNo and assert that the service receives null for both, and that non-empty values pass through untouched. For tradeClose, it should pin that an empty syssn in the reply still surfaces as the EXC_TRADE_NOT_SUPPORT_CLOSE error.

Altogether the change touches the class header and fields, adds the helper after the constructor, and rewrites the bodies of the five sysTime-sending methods. The method signatures, the interface and the server format all stay as they are.

@@ -20,9 +20,12 @@
 
 /**
  * Repository for payment, query, close, reversal and refund calls; device id and time zone are
- * read once and sent on every request.
+ * read once and sent on every request, while the request time is taken anew on each subscription.
  */
 public class TradeRepoImpl implements TradeRepository {
+    /** Format of the sysTime field sent with payment, close, reversal and refund requests. */
+    private static final String SYS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final TradeService mTradeService;
     private TransactionMapper mTransMapper;
     private String mUUID;
@@ -36,6 +39,14 @@
         mTimeZone = DeviceUtils.getTimeZone();
     }
 
+    /**
+     * Formats the current time for the sysTime field. Called inside Observable.defer so that each
+     * subscription, including a retry or resubscribe, sends the time of that attempt.
+     */
+    private static String currentSysTime() {
+        return DateUtils.formatNow(SYS_TIME_FORMAT);
+    }
+
     @Override
     public Observable<QrcodeTradeOrder> qrcodeOrder(
             String mchid,
@@ -43,27 +54,30 @@
             String txcurrcd,
             String payType,
             String outTradeNo) {
-        // Taken when the method is called, not on subscribe, so a resubscribed Observable resends
-        // the same 19-character timestamp.
-        String sysTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        // The timestamp is taken on subscribe, not when the method is called, so a retried or
+        // resubscribed Observable sends the time of that attempt.
+        return Observable.defer(() -> {
+            String sysTime = currentSysTime();
 
-        // Same payment call as scanTrade; a null auth code here separates a QR order from a
-        // scanned payment.
-        return mTradeService.payment(mchid, txAmt, txcurrcd, payType, sysTime, outTradeNo, null, mTimeZone, mUUID)
-                .map(new ResponseFunction<TradeEntity>())
-                .map(tradeEntity -> mTransMapper.transferQrcodeOrder(tradeEntity));
+            // Same payment call as scanTrade; a null auth code here separates a QR order from a
+            // scanned payment.
+            return mTradeService.payment(mchid, txAmt, txcurrcd, payType, sysTime, outTradeNo, null, mTimeZone, mUUID)
+                    .map(new ResponseFunction<TradeEntity>())
+                    .map(tradeEntity -> mTransMapper.transferQrcodeOrder(tradeEntity));
+        });
     }
 
     @Override
     public Observable<Transaction> scanTrade(String mchid, long txAmt, String txcurrcd, String payType, String outTradeNo, String authCode) {
-        String sysTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        return Observable.defer(() -> {
+            String sysTime = currentSysTime();
 
-        // mapper returns an Observable, so flatMap is needed here, unlike the map used in
-        // qrcodeOrder.
-        return mTradeService.payment(mchid, txAmt, txcurrcd, payType, sysTime, outTradeNo, authCode, mTimeZone, mUUID)
-                .map(new ResponseFunction<TradeEntity>())
-                .flatMap(tradeEntity -> mTransMapper.mapper(tradeEntity));
-
+            // mapper returns an Observable, so flatMap is needed here, unlike the map used in
+            // qrcodeOrder.
+            return mTradeService.payment(mchid, txAmt, txcurrcd, payType, sysTime, outTradeNo, authCode, mTimeZone, mUUID)
+                    .map(new ResponseFunction<TradeEntity>())
+                    .flatMap(tradeEntity -> mTransMapper.mapper(tradeEntity));
+        });
     }
 
     @Override
@@ -89,53 +103,55 @@
 
     @Override
     public Observable<Transaction> tradeClose(String mchid, String syssn, long txAmt) {
-        String sysTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-        return mTradeService.close(mchid, syssn, txAmt, sysTime, mTimeZone, mUUID)
-                .map(new ResponseFunction<TradeEntity>())
-                .map(tradeEntity -> {
-                    // An empty syssn in the reply makes the close fail with
-                    // EXC_TRADE_NOT_SUPPORT_CLOSE, delivered to the subscriber as onError.
-                    if (!StringUtils.isEmpty(tradeEntity.getSyssn())) {
-                        Transaction trans = new Transaction(tradeEntity.getSyssn());
-                        mTransMapper.mapper(tradeEntity, trans);
-                        return trans;
-                    } else {
-                        throw new SdkException(ExceptionCode.EXC_TRADE_NOT_SUPPORT_CLOSE, "The transaction does not support closure");
-                    }
-                });
+        return Observable.defer(() -> {
+            String sysTime = currentSysTime();
+            return mTradeService.close(mchid, syssn, txAmt, sysTime, mTimeZone, mUUID)
+                    .map(new ResponseFunction<TradeEntity>())
+                    .map(tradeEntity -> {
+                        // An empty syssn in the reply makes the close fail with
+                        // EXC_TRADE_NOT_SUPPORT_CLOSE, delivered to the subscriber as onError.
+                        if (!StringUtils.isEmpty(tradeEntity.getSyssn())) {
+                            Transaction trans = new Transaction(tradeEntity.getSyssn());
+                            mTransMapper.mapper(tradeEntity, trans);
+                            return trans;
+                        } else {
+                            throw new SdkException(ExceptionCode.EXC_TRADE_NOT_SUPPORT_CLOSE, "The transaction does not support closure");
+                        }
+                    });
+        });
     }
 
     @Override
     public Observable<Transaction> tradeReversal(String mchid, String syssn, long txAmt) {
-        String sysTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-        return mTradeService.reversal(mchid, syssn, txAmt, sysTime, mTimeZone, mUUID)
-                .map(new ResponseFunction<TradeEntity>())
-                .map(tradeEntity -> {
-                    Transaction trans = new Transaction(tradeEntity.getSyssn());
-                    mTransMapper.mapper(tradeEntity, trans);
-                    return trans;
-                });
+        return Observable.defer(() -> {
+            String sysTime = currentSysTime();
+            return mTradeService.reversal(mchid, syssn, txAmt, sysTime, mTimeZone, mUUID)
+                    .map(new ResponseFunction<TradeEntity>())
+                    .map(tradeEntity -> {
+                        Transaction trans = new Transaction(tradeEntity.getSyssn());
+                        mTransMapper.mapper(tradeEntity, trans);
+                        return trans;
+                    });
+        });
     }
 
     @Override
     public Observable<Transaction> tradeRefund(String mchid, String syssn, String outTradeNo, long txAmt) {
-        String sysTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         // Empty syssn or outTradeNo become null, so the service receives null rather than an empty
         // string for a missing identifier.
-        if (StringUtils.isEmpty(syssn)) {
-            syssn = null;
-        }
-        if (StringUtils.isEmpty(outTradeNo)) {
-            outTradeNo = null;
-        }
-        return mTradeService.refund(mchid, syssn, txAmt, sysTime, outTradeNo, mTimeZone, mUUID)
-                .map(new ResponseFunction<TradeEntity>())
-                .map(tradeEntity -> {
-                    // Unlike tradeClose, an empty syssn is not checked here and goes straight into
-                    // the Transaction.
-                    Transaction trans = new Transaction(tradeEntity.getSyssn());
-                    mTransMapper.mapper(tradeEntity, trans);
-                    return trans;
-                });
+        final String refundSyssn = StringUtils.isEmpty(syssn) ? null : syssn;
+        final String refundOutTradeNo = StringUtils.isEmpty(outTradeNo) ? null : outTradeNo;
+        return Observable.defer(() -> {
+            String sysTime = currentSysTime();
+            return mTradeService.refund(mchid, refundSyssn, txAmt, sysTime, refundOutTradeNo, mTimeZone, mUUID)
+                    .map(new ResponseFunction<TradeEntity>())
+                    .map(tradeEntity -> {
+                        // Unlike tradeClose, an empty syssn is not checked here and goes straight into
+                        // the Transaction.
+                        Transaction trans = new Transaction(tradeEntity.getSyssn());
+                        mTransMapper.mapper(tradeEntity, trans);
+                        return trans;
+                    });
+        });
     }
 }
